The scanner presenter is harder to follow than its behaviour requires. The main-thread coroutine setup is repeated wherever work is launched, teardown cancels the same work twice, the automatic finish sits under two levels of conditions, and the quality check states are logged by four near-identical statements. Anyone changing one of these has to compare copies to be sure nothing differs. Please remove the repetition and flatten the finish logic. Behaviour must stay exactly as it is: same log texts and order, same finish conditions, same two-second wait, same cancellation on destroy.

The property named `scope` is not a scope. It is a `CoroutineContext` built as `Dispatchers.Main + job`, and its own comment has to warn the reader about that. Because a context cannot launch anything, `processBitmap`, `onPerformingFinishedSuccess` and `handleDocumentQualityErrors` each write `CoroutineScope(scope).launch`. The wrapper carries no information of its own, yet a reader has to check at each launch whether the new scope brings a separate lifetime.

It does not. The `CoroutineScope(context)` factory only adds a new `Job` when the context has none, and this context always carries `job`. All three wrappers therefore parent their coroutines to the same `Job` and dispatch on `Dispatchers.Main`. Building the `CoroutineScope` once and calling `scope.launch` gives the same parent and the same dispatcher, so the lifetime of launched work does not change. The name `scope` also becomes accurate, and the comment can say what is shared rather than what the property is not.

`destroy` shows the same confusion from the other side. It calls `job.cancel()` and then `scope.cancel()`, and the second call looks up the `Job` in the context, which is the one just cancelled. Cancelling a cancelled `Job` has no effect, so one call is enough. I keep `scope.cancel()`, because it belongs to the object that every launch uses. After that nothing needs a separate `job` property, and `Job()` can be created directly inside the scope expression.

One alternative is to keep the context and add a small launch helper around it. That would hide the wrapping without removing it, and it would add a second name for something `CoroutineScope` already provides. Another is `MainScope()`, which is shorter but uses a `SupervisorJob`. With a plain `Job`, an exception in one child cancels its siblings. With a supervisor it does not. That would be a change of failure behaviour, which is outside this task, so I keep the plain `Job`.

The `cancel` extension exists for both `CoroutineContext` and `CoroutineScope` under the same name in `kotlinx.coroutines`, so the call in `destroy` still resolves when `scope` changes type. The scope version throws if its context has no `Job`, but the expression that builds the scope always supplies one. The `hideLoading()` call after the cancellation stays where it is.

Work launched after `destroy` is the edge case I want to be sure about. Today, a late call wraps a context whose `Job` is already cancelled, so the new coroutine is cancelled before its body runs. With the shared scope, the launch attaches to the same kind of cancelled `Job` and its body does not run either. A scan result that arrives late is therefore still dropped without touching the view.

The second problem is the shape of `onPerformingFinishedSuccess`. The steps that matter, from `setProcessingEnabled(false)` to `finishWithDocument(result)`, sit inside two nested `if` blocks inside a launch. Neither `if` has an `else`, so both are really guards. Writing them as early exits with `return@launch` puts the finish sequence at the top level of the coroutine and states directly when nothing more happens.

The negations need care. The outer condition is `result.isRecognised && processingEnabled`, so its guard is `!result.isRecognised || !processingEnabled`. The inner condition is `!processingFinished && !stillCaptureProcessing`, so its guard is `processingFinished || stillCaptureProcessing`. I must not merge the two guards. Between them, the code stores `metadata.documentType` and logs both flags, and that has to keep happening for a recognised document even when the automatic finish is held back.

Take a recognised document whose type is "PASSPORT", with `processingEnabled` true, `processingFinished` false and `stillCaptureProcessing` true. The present code enters the outer block, sets `documentType` to "PASSPORT", logs the flags and skips the inner block. The new code passes the first guard, does the same assignment and the same log, then returns at the second guard. In both cases the view is not told to finish, and `processingFinished` stays false.

With the same document and `stillCaptureProcessing` false, both forms log the FINISHED message, disable processing, set `processingFinished` to true, show the finished state, wait 2000 ms and pass the document to the view. If `destroy` runs during that wait, `delay` throws the cancellation and `finishWithDocument` is not reached, exactly as now. For an unrecognised document, both forms stop before `documentType` is touched.

The third repetition is in `onResult`. Four log statements each look up a key in `document.imageQualityChecks`, cast the value to `ImageQualityCheck?` and print its state behind the same prefix. Only the label and the key differ. The labels are also inconsistent in case, with "Boundary" and "Blur" next to "GLARE" and "LOW_RESOLUTION". Tidying them is tempting, but it would alter log text that someone may be filtering on, so I pass each label through exactly as it stands.

A private helper that takes the document, the label and the key covers all four. I prefer it to a list of pairs with a loop, because four plain calls keep each key next to its label at the point of use and can be searched for directly. If a document has no entry for "GlareCheck", the present statement prints "onPerformingFinished() -> State GLARE: null". The helper prints the same text, because it keeps the nullable cast and the safe call. The remark about a missing key moves to the helper, which is where it now applies. The log that follows, about `enableAlert`, reads a scanner option rather than a check, so it stays outside the helper.

Nothing outside the class should need to change. `DocumentScannerActivity` constructs `IdentityScannerStory` and assigns it to its `scannerPresenter`, and neither the constructor nor any overridden method changes its signature. The properties and functions I touch are private apart from `destroy` and `onResult`, and both of those keep their effects. The imports also stay as they are, since `CoroutineScope`, `Dispatchers`, `Job`, `cancel`, `delay` and `launch` are all still used.

Tests should pin down the behaviour that flattening could break, using a test main dispatcher with virtual time. A recognised result during a still capture should record the document type without finishing the screen. A normal recognised result should finish only once 2000 ms have passed, and a second one should not finish again. Calling `destroy` before the wait ends should leave `finishWithDocument` uncalled. If the logger can be replaced in tests, a check of the four state lines, including one missing key, would guard the texts and their order.

@@ -77,19 +77,18 @@
     }
 
     private val bitmapProcessor = DocumentExtractor()
-    private val job = Job()
-    /**
-     * This is a context, not a scope: each launch wraps it in a fresh CoroutineScope, so all
-     * launched work runs on the main thread and is cancelled together when destroy cancels job.
-     */
-    private val scope = Dispatchers.Main + job
+    /**
+     * Shared by every launch in this class, so all launched work runs on the main thread and is
+     * cancelled together when destroy cancels the scope.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
      * Extraction runs inside a main-dispatcher coroutine between showLoading and hideLoading. A
      * non-null result counts as success, but the view gets the original bitmap unless cropping is
      * required. A null result clears stillCaptureProcessing and reports a failed capture.
      */
-    private fun processBitmap(bitmap: Bitmap) = CoroutineScope(scope).launch {
+    private fun processBitmap(bitmap: Bitmap) = scope.launch {
         mView.showLoading()
         val extractionResult: Bitmap? = bitmapProcessor.extract(bitmap)
 
@@ -109,27 +108,27 @@
      * never called.
      */
     private fun onPerformingFinishedSuccess(result: Document) {
-        CoroutineScope(scope).launch {
-            if (result.isRecognised && processingEnabled) {
-                metadata.documentType = result.type ?: ""
-                SdkBootstrap.logDebug(
-                    TAG,
-                    "onPerformingFinished() -> Single Finish -> mIsProcessingFinished: $processingFinished mIsStillCaptureProcessing: $stillCaptureProcessing "
-                )
-                if (!processingFinished && !stillCaptureProcessing) {
-                    SdkBootstrap.logDebug(
-                        TAG,
-                        "onPerformingFinished() -> Single Finish -> FINISHED"
-                    )
-                    // Disabling first clears queued quality errors and cancels the performer, so
-                    // no further frame results or prompts follow the finish.
-                    setProcessingEnabled(false)
-                    processingFinished = true
-                    mView.showProcessingFinished()
-                    delay(2000)
-                    mView.finishWithDocument(result)
-                }
-            }
+        scope.launch {
+            if (!result.isRecognised || !processingEnabled) return@launch
+
+            metadata.documentType = result.type ?: ""
+            SdkBootstrap.logDebug(
+                TAG,
+                "onPerformingFinished() -> Single Finish -> mIsProcessingFinished: $processingFinished mIsStillCaptureProcessing: $stillCaptureProcessing "
+            )
+            if (processingFinished || stillCaptureProcessing) return@launch
+
+            SdkBootstrap.logDebug(
+                TAG,
+                "onPerformingFinished() -> Single Finish -> FINISHED"
+            )
+            // Disabling first clears queued quality errors and cancels the performer, so
+            // no further frame results or prompts follow the finish.
+            setProcessingEnabled(false)
+            processingFinished = true
+            mView.showProcessingFinished()
+            delay(2000)
+            mView.finishWithDocument(result)
         }
     }
 
@@ -152,7 +151,7 @@
     private fun handleDocumentQualityErrors(errorKey: String) {
         // The state and retry callbacks are dropped once processing has finished, whereas the
         // third callback re-enables retake regardless.
-        CoroutineScope(scope).launch {
+        scope.launch {
             QualityCheckErrorHandler.addError(errorKey, { state ->
                 if (!processingFinished) {
                     mView.showQualityState(state)
@@ -167,9 +166,20 @@
         }
     }
 
+    /**
+     * Logs the state of one image quality check under the given label. A document without an
+     * entry for the key logs null.
+     */
+    private fun logQualityCheckState(document: Document, label: String, checkKey: String) {
+        val check = document.imageQualityChecks[checkKey] as ImageQualityCheck?
+        SdkBootstrap.logDebug(
+            TAG,
+            "onPerformingFinished() -> State $label: ${check?.state}"
+        )
+    }
+
     override fun destroy() {
         SdkBootstrap.logInfo(TAG, "destroyCalled()")
-        job.cancel()
         scope.cancel()
         mView.hideLoading()
     }
@@ -231,26 +241,14 @@
     }
 
     /**
-     * Logs each quality check state, and a missing key logs null through the safe call. It then
-     * stops IDES timing and lets QualityCheckHandler choose the error path or the success path.
+     * Logs each quality check state, then stops IDES timing and lets QualityCheckHandler choose
+     * the error path or the success path.
      */
     override fun onResult(document: Document) {
-        SdkBootstrap.logDebug(
-            TAG,
-            "onPerformingFinished() -> State Boundary: ${(document.imageQualityChecks["FullDocumentInViewCheck"] as ImageQualityCheck?)?.state}"
-        )
-        SdkBootstrap.logDebug(
-            TAG,
-            "onPerformingFinished() -> State Blur: ${(document.imageQualityChecks["BlurCheck"] as ImageQualityCheck?)?.state}"
-        )
-        SdkBootstrap.logDebug(
-            TAG,
-            "onPerformingFinished() -> State GLARE: ${(document.imageQualityChecks["GlareCheck"] as ImageQualityCheck?)?.state}"
-        )
-        SdkBootstrap.logDebug(
-            TAG,
-            "onPerformingFinished() -> State LOW_RESOLUTION: ${(document.imageQualityChecks["LowResolutionCheck"] as ImageQualityCheck?)?.state}"
-        )
+        logQualityCheckState(document, "Boundary", "FullDocumentInViewCheck")
+        logQualityCheckState(document, "Blur", "BlurCheck")
+        logQualityCheckState(document, "GLARE", "GlareCheck")
+        logQualityCheckState(document, "LOW_RESOLUTION", "LowResolutionCheck")
         SdkBootstrap.logDebug(
             TAG,
             "onPerformingFinished() -> State isEnabledAlertShow: ${sScannerType.qualityOptions.enableAlert}"
